While a high-accuracy request is active, activity recognition runs at exactly the interval the request asks for. A client wanting a position every second therefore also gets activity recognition every second, though what a person is doing rarely changes that fast, and the extra work costs battery. We need a way to give the GPS request handler a minimum activity recognition interval, through `setMinActivityIntervalMs`. Slower requests keep their own interval, and GPS and step detection are unaffected. With no minimum set, behaviour must stay as it is. Nonsensical minimums should be rejected.

The handler takes one set of high-accuracy settings and maps it onto three providers. In the activity recognition branch, the value of settings.getRequestedIntervalMs() goes straight into receiver.activityRecognitionProvider.setIntervalMs, followed by the trigger, the clients and start(). Nothing sits between what a client asks of positioning and how often activity recognition is told to work.

That coupling is the cause of the problem. A short interval is a sensible thing to ask of a position source, but the same number says little about how often somebody switches from walking to driving. Today the only control over this provider besides the interval is the 0x10 flag, which turns it on or off. There is no middle ground where it stays on at a calmer pace.

I want a lower bound held by the handler, applied only where the activity interval is handed over. The larger of the requested interval and the minimum is what the provider should get. Raising the interval in the settings themselves would be the wrong place, since those settings describe the whole request and the bound would leak into the other two providers. A fixed constant would also be simple, but it would silently change the pace for everyone who relies on the present one, so the bound has to be something the owner chooses.

The default is therefore zero. With a request of 1000 ms, the provider receives 1000 today, and it still receives 1000 when no minimum has been set, because the maximum of 1000 and 0 is 1000. With a minimum of 30000, the same request gives the provider 30000. A request of 60000 with that same minimum passes through as 60000, since the bound only ever lengthens an interval and never shortens one. FusedReceiver constructs this handler by passing itself and a new ActivityUpdateProvider, and that construction keeps working because the constructor signature does not move.

Two kinds of value deserve refusal. A negative minimum would behave just like zero under a maximum, which hides a mistake by the caller. Long.MAX_VALUE is worse: in this handler that interval means there is no request and everything stops, so using it as a minimum would start activity recognition with an interval that stands for not running at all. Both get an IllegalArgumentException carrying the offending value, and the previous minimum stays in force because the check comes before the assignment. Anyone who wants activity recognition off already has the flag for that.

Then there is timing. Setting the minimum during an active request could re-run the settings logic at once, but onSettingsChanged takes a trigger argument, and the setter has no honest value to supply for it. Passing an invented one could alter what the providers do with that request. I prefer to store the value and let the next settings change pick it up, and to say so in the method's documentation. An owner who sets it right after construction sees no difference.

On threading, the constructor hands the superclass the looper of receiver.handler, so settings changes are probably delivered on that looper's thread. A plain field is enough provided the setter is called from the same thread, and I would state that requirement instead of adding a lock for one number. Whether every future caller is on that thread still has to be checked when one is added. The comment at the top of the file also needs a sentence, because it explains how the settings reach each provider and would otherwise leave out the one place where the interval can differ.

A test should pin down the interval given to the activity provider for a request below, equal to and above the minimum, and for no minimum at all. It should confirm that trigger and clients still arrive unchanged when the interval is raised, that GPS still gets the requested interval, and that -1 and Long.MAX_VALUE are refused while an earlier valid minimum survives. One more case is worth having: changing the minimum mid-request has no effect until onSettingsChanged runs again.

@@ -2,7 +2,9 @@
  * Maps the high-accuracy RequestSettings onto three providers held by FusedReceiver: GPS, activity
  * recognition and step detection. An interval of Long.MAX_VALUE stops all three. Otherwise, each
  * provider starts or stops on its own: GPS depends on isGpsAllowed(), and the other two depend on
- * bits in the inherited flags field.
+ * bits in the inherited flags field. Activity recognition runs at the requested interval unless a
+ * longer minimum has been set through setMinActivityIntervalMs(); GPS and step detection ignore
+ * that minimum.
  */
 package com.google.android.location.fused;
 
@@ -16,11 +18,36 @@
 final class GpsRequestHandler extends RequestHandler {
     final FusedReceiver receiver;
 
+    /**
+     * Shortest interval handed to the activity recognition provider, in milliseconds. Zero leaves
+     * the requested interval as it is.
+     */
+    private long minActivityIntervalMs = 0;
+
     public GpsRequestHandler(FusedReceiver receiver, ActivityUpdateProvider activityUpdateProvider,
             NullProvider nullProvider) {
         super(activityUpdateProvider, nullProvider, new HandlerState(),
                 receiver.handler.getLooper());
         this.receiver = receiver;
+    }
+
+    /**
+     * Sets the shortest interval at which activity recognition may run, however short the
+     * requested interval is. Requests with a longer interval keep their own.
+     * <p>
+     * The new minimum takes effect at the next settings change. Call this on the thread that
+     * delivers settings changes.
+     *
+     * @param intervalMs the minimum in milliseconds, or 0 to always use the requested interval
+     * @throws IllegalArgumentException if the minimum is negative or Long.MAX_VALUE
+     */
+    public void setMinActivityIntervalMs(long intervalMs) {
+        // Long.MAX_VALUE stands for "no request", so it cannot be an interval to run at.
+        if (intervalMs < 0 || intervalMs == Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Invalid minimum activity interval: " + intervalMs);
+        }
+        minActivityIntervalMs = intervalMs;
     }
 
     @Override
@@ -40,7 +67,9 @@
             }
             // Flag 0x10: activity recognition
             if ((flags & 0x10) != 0) {
-                receiver.activityRecognitionProvider.setIntervalMs(settings.getRequestedIntervalMs());
+                // Activities change slowly, so a fast position request may be held to a minimum.
+                receiver.activityRecognitionProvider.setIntervalMs(
+                        Math.max(settings.getRequestedIntervalMs(), minActivityIntervalMs));
                 receiver.activityRecognitionProvider.trigger = trigger;
                 receiver.activityRecognitionProvider.setClients(settings.getClients());
                 receiver.activityRecognitionProvider.start();
